The X5 WebView core is never initialized. The setup routine that starts it and records its result under the "isInit" preference exists, but nothing in the application class calls it. As a result, WebView screens never get the X5 core, and the stored flag only reflects whatever an earlier build left behind.

Initialization should start once at launch, and only in the app's main process. Code that shows web content needs a reliable way to learn the outcome, whether it asks before or after initialization finishes. Secondary processes should report right away that the system core is in use.

Today `onCreate` initializes xUtils and returns early inside the LeakCanary analyzer process. Otherwise it starts the share SDK, installs the OkHttp client, configures Bugly and installs the crash handler. The private method `initX5` builds a `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment`. Its `onViewInitFinished` logs the flag and writes it under the "isInit" key through `SpTool`. Because `initX5` is private and nothing in the class calls it, none of that ever happens. No WebView in the app gets the x5 core from this setup, and the "isInit" preference is never refreshed by a running build.

Calling `initX5` from `onCreate` is the obvious first step, but it is not enough. The initialization is asynchronous: `initX5Environment` returns at once, and the answer arrives later through the callback. The only place the answer currently goes is a SharedPreferences entry. A screen that reads that entry early in a fresh launch sees either nothing or the value from the previous launch. A screen that wants to decide between x5 and the system WebView has no way to wait for the real result. So the feature I want is to start the core, keep the outcome in memory for this process, and let interested code register for it.

The second question is which process should start it. The code already computes this for Bugly. `getProcessName` reads `/proc/<pid>/cmdline`, and the Bugly strategy uploads only when that name equals the package name or could not be read. I reuse exactly that condition as an `isMainProcess` local. It then feeds both `setUploadProcess` and the new x5 decision, so the two cannot drift apart. I deliberately keep the rule that an unreadable process name counts as the main process, since that is the behaviour Bugly already relies on. For example, a process named "com.melrovo.mdisplay" gives `isMainProcess` true: Bugly uploads as before, and the x5 core now starts. A process named "com.melrovo.mdisplay:remote" gives false: Bugly still does not upload, x5 is not started, and the in-memory result is set to false immediately.

Why publish false in secondary processes rather than leave the result unknown? A WebView created there uses the system core, because x5 was never initialized in it, so false is the accurate answer. It also means a listener registered in such a process is always called instead of waiting forever. I do not write "isInit" in that branch. SharedPreferences are probably shared between processes of the same app, and a secondary process must not overwrite the main process's answer.

The main-process call sits after `CrashHandler.getInstance().initCrashHandler(this)`, so the crash handler and Bugly are already in place if the x5 setup throws. The call is still below the LeakCanary early return, so the analyzer process gets neither branch. `initX5` also gains a small instance guard, `x5Started`, so a second call in the same process does nothing. There is only one Application object per process, and `onCreate` runs on the main thread, so a plain boolean field is sufficient there.

For the result I keep a static `Boolean x5Loaded`. It is null while nothing is known, otherwise true or false. I also keep a static list of waiting listeners. Both are only touched under the `MyApplication.class` lock: `isX5Loaded` is a static synchronized method, and the add, remove and publish paths lock the same class object. `publishX5Result` records only the first result it receives and ignores later ones, so a duplicate callback from the SDK cannot flip the value or call listeners twice. It copies and clears the pending list inside the lock, then delivers outside it. That way a listener that registers another listener cannot deadlock or modify the list while it is being iterated.

I considered making callers poll `isX5Loaded`, or read the "isInit" preference as before. Polling pushes timing loops into every screen. The preference cannot distinguish "not finished yet" from "finished last time with this value". A listener interface is the smallest thing that answers "tell me when you know". Registering after the result is known still works: `addX5InitListener` sees the non-null value under the lock and delivers straight away.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`, even when the result is already known at registration time. The thread on which `onViewInitFinished` runs is probably not guaranteed to be the main thread, and listeners are almost certainly going to touch views. Posting gives every listener the same contract: called once, on the main thread, never synchronously inside `addX5InitListener`. I create the Handler at delivery time rather than in a static field initializer, so loading the class does not require a main Looper. That matters for JVM-side tests that load the application class.

`removeX5InitListener` exists because Activities are the natural registrants and may be destroyed before the core finishes. Removing drops a listener that is still waiting. A delivery that is already posted to the main thread still runs, and the Javadoc says so rather than promising more than the code does.

The existing behaviour in `onViewInitFinished` stays as it is. It logs, then writes "isInit" with the same key and boolean type, so whatever already reads that preference keeps working. Only after that does it publish to listeners. I do not reset "isInit" at launch. Some screen may deliberately rely on the last known value before this launch's callback arrives, and changing what is stored is not part of this task.

Nothing existing changes shape. `getInstance` and `getContext` still return the same object. The `SpTool.setParam(MyApplication.getContext(), ...)` calls and the `getFilesDir` and `getSystemService` uses elsewhere still compile and get the same Context. The crash handler is still installed by `onCreate`, so the existing assertion that `CrashHandler.getInstance()` is the default uncaught exception handler still holds. I need four imports: `android.os.Handler` and `android.os.Looper` for delivery, and `java.util.ArrayList` and `java.util.List` for the listener bookkeeping. The comment above `setUploadProcess` is reworded because it now describes the shared main-process condition. The class header gains two sentences about the x5 start and the result being published.

For tests, I would pin down four things. In the main process, `isX5Loaded` is null until the SDK callback fires and then equals its argument. A listener added before the callback and one added after it are each invoked exactly once, on the main looper, with the same value. A second `publishX5Result` with a different value changes nothing. A listener removed before the callback is never invoked. For a secondary process name, `isX5Loaded` is false right after `onCreate`, and "isInit" is left untouched.

One edge case to keep in mind is an SDK that never calls `onViewInitFinished`. The result then stays null and listeners wait indefinitely. That is the same as the SDK's own behaviour, and adding a timeout would mean guessing a duration. I leave it out and note it in the listener Javadoc implicitly by saying it fires when initialization finishes.

@@ -4,12 +4,16 @@
  * stops early inside the LeakCanary analyzer process. In any other process it starts the share SDK
  * and installs an OkHttp client with 10-second timeouts for OkHttpUtils. It then starts Bugly
  * crash reporting, uploading only from the process whose name matches the package or cannot be
- * read. getInstance and getContext return null until onCreate has run.
+ * read. In that same main process it starts the x5 WebView core; every other process records
+ * right away that the system WebView core is used. The x5 outcome is available through
+ * isX5Loaded and addX5InitListener. getInstance and getContext return null until onCreate has run.
  */
 package com.melrovo.mdisplay;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -25,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +43,32 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance = null;
+
+    /**
+     * Outcome of the x5 core initialization in this process: null while it has not finished,
+     * true when the x5 core loaded, false when the system WebView core is used instead.
+     */
+    private static Boolean x5Loaded = null;
+
+    /**
+     * Listeners waiting for the x5 result, guarded by the MyApplication.class lock.
+     */
+    private static final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+
+    /**
+     * Set once initX5 has run in this process, so the x5 core is started at most once.
+     */
+    private boolean x5Started = false;
+
+    /**
+     * Receives the result of the x5 core initialization, always on the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param loaded true when the x5 core loaded, false when the system WebView core is used
+         */
+        void onX5InitFinished(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -73,13 +105,27 @@
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // True when the process name matches the package or could not be read; a process named
-        // "com.melrovo.mdisplay:remote", for example, does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // "com.melrovo.mdisplay:remote", for example, is not treated as the main process.
+        boolean isMainProcess = processName == null || processName.equals(packageName);
+        // Only the main process uploads crash reports.
+        strategy.setUploadProcess(isMainProcess);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashHandler.getInstance().initCrashHandler(this);
+
+        // The x5 core serves the WebViews of the main process only. Other processes use the
+        // system WebView core, so their result is known at once and is not stored under "isInit".
+        if (isMainProcess) {
+            initX5();
+        } else {
+            publishX5Result(false);
+        }
     }
 
     private void initX5() {
+        if (x5Started) {
+            return;
+        }
+        x5Started = true;
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -89,6 +135,7 @@
                 // Stores under the "isInit" key whether the x5 core loaded; false means the system
                 // WebView core is used.
                 SpTool.setParam(getApplicationContext(), "isInit", arg0);
+                publishX5Result(arg0);
             }
 
             @Override
@@ -102,6 +149,65 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the x5 core loaded in this process: true when it did, false when the system
+     * WebView core is used, null while initialization has not finished yet.
+     */
+    public static synchronized Boolean isX5Loaded() {
+        return x5Loaded;
+    }
+
+    /**
+     * Registers a listener for the x5 result. It is called once on the main thread, as soon as the
+     * result is known; when the result is already known, the call is posted right away.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        Boolean loaded;
+        synchronized (MyApplication.class) {
+            loaded = x5Loaded;
+            if (loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+        }
+        deliverX5Result(listener, loaded);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the x5 result, for example when an Activity is
+     * destroyed first. A call that has already been posted to the main thread still runs.
+     */
+    public static synchronized void removeX5InitListener(X5InitListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    /**
+     * Records the x5 result and hands it to every waiting listener. Only the first result counts.
+     */
+    private static void publishX5Result(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (MyApplication.class) {
+            if (x5Loaded != null) {
+                return;
+            }
+            x5Loaded = loaded;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            deliverX5Result(listener, loaded);
+        }
+    }
+
+    private static void deliverX5Result(final X5InitListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
     }
 
 
